The history list of a server holds user names found by its id and names found by its address, but deleting a name only looks under the id. A name that is listed because of the address alone therefore cannot be removed: the delete finds no record and the name stays. If several records match the name and id, only the first goes.

Deleting a name for the last used server should take it out of that server's history list for good. It should also be possible to clear a server's whole history list at once. Deleting under any other server id must stay limited to that id.

The history list is assembled from two sources. getHistoryUserNameList asks once by iraiId and once by iraiAddr, and the names of the second query are appended after those of the first when they are new. So a name can be in the list for either of two reasons, and nothing in the returned strings tells which one applies.

Deletion knows only one of those reasons. deleteInformation takes whatever getIraiUserInfoBean finds for its two arguments and hands it to deleteIraiUserInfo. That lookup is by user name and server id, although the parameters of deleteInformation are called iraiId and iraiAddr, which hides the mismatch quite well. It also yields a single record, the first of the query, or null if there is none, and the null goes straight into the delete call.

A small case shows the effect. Say one record has user u1, id s1 and address addrX, a second has user u2, id s2 and the same address addrX, and the last used server is s1 at addrX. The history for s1 and addrX is [u1, u2]. Deleting u2 under s1 finds no record today, so deleteIraiUserInfo receives null and u2 is still listed afterwards. How that method treats null is something I would have to check, but in no case can it know which record was meant.

This is a path the program really takes. The login screen builds its list from SpUtils.getLastIdAddress() and SpUtils.getLastIRAIIp(), and deletes with the chosen name and its lastIdAddress. The address never reaches the delete, so the fix has to work without asking that caller for a third argument.

The cleanest rule is that removal mirrors listing. I want one operation that takes a name, an id and an address and removes the records behind that name from both sources, and a second that empties both sources for an id and an address. Both belong right beside getHistoryUserNameList, because they must cover exactly what it reads, and a remark in its comment should tell the next person who adds a source there.

deleteInformation keeps its two String parameters and its void result, so existing calls compile as they are. I rename the parameters to userName and iraiId, which is what they carry. When the id equals SpUtils.getLastIdAddress(), it adds SpUtils.getLastIRAIIp() and goes through the full removal. With the records above, deleting u2 under s1 finds nothing by name and id, then finds the s2 record by addrX and the name u2, deletes it, and the list becomes [u1].

The comparison of ids matters. The saved address describes the last used server only. If some caller passes another id, say s3, combining it with the last address would remove records that have nothing to do with s3. In that case I stay with the name and id query alone. TextUtils.equals does the comparison, since a preference that was never set may well be null.

An alternative is to narrow the list instead, dropping the address query so that only names deletable by id appear. That would take names away from users who see them today, and the address source is evidently there on purpose. Another is to let getIraiUserInfoBean fall back to the address, but the password getters and the save rely on it too, and they would start reading or changing records of a different id. That is a separate decision, so that lookup stays untouched.

For the id part I keep the query by name and id, because it is the one the delete already rests on through getIraiUserInfoBean. What differs is that every record it returns is deleted, not just the first. If two records for u1 under s1 exist, today one survives and keeps the name in the history; afterwards neither does. Whether the store ever allows such a pair is probably decided where records are saved, but the query returns a list, so handling all of it costs nothing.

The address part has no query that also takes a name, at least none that this class uses, so I filter the result by getUserName. A null result becomes an empty selection, and comparing with TextUtils.equals means a record without a name neither crashes the filter nor matches a real name.

Order matters as well. A record with id s1 and address addrX matches both queries. If I collected both results first, it would be deleted twice unless I could recognise it as the same record, and I do not know how IraiUserInfoBean defines equality. Running the address query only after the id records are gone avoids the question, provided the query reads the current state of the store, which it probably does. The deletion also walks over a copy of the result, in case the list reacts to records disappearing beneath it.

Two consequences deserve to be plain. Deleting u2 from the history of s1 removes a record that was saved under s2, along with whatever that record stores, so u2 vanishes from the history of s2 too. That follows from the request: as long as the record exists, the address query lists it again. And clearing s1 with addrX in the example removes both records, which leaves the list empty. If the address is an empty string, the clear covers precisely what a listing with the same empty string would show, no more.

Tests should pin the mirrored behaviour with a handful of records. After deleting u2 under the last used id, the history is [u1]; after deleting u1, it is [u2]. Deleting a name under an id other than the last used one must leave address matches alone, and deleting an unknown name must change nothing and never pass null to deleteIraiUserInfo. Two records for the same name and id should both go, a record matching both sources should be deleted once, and a clear should leave an empty list. The class comment needs correcting too, because it says every lookup goes through getIraiUserInfoBean, and that is no longer true of deletion.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-user records through the IraiUserBeanAction singleton, and resolves an
- * address id from saved preferences. Every record lookup goes through getIraiUserInfoBean, which
- * yields the first match or null. The password getters therefore fall back to an empty string, and
- * the save does nothing when no record exists. An address id found in the bundled local list is
- * cached in SpUtils.
+ * address id from saved preferences. The password getters and the save go through
+ * getIraiUserInfoBean, which yields the first match or null. The getters therefore fall back to an
+ * empty string, and the save does nothing when no record exists. The history list of a server is
+ * built from two queries, one by id and one by address, and removing names from that list works on
+ * the same two sources. An address id found in the bundled local list is cached in SpUtils.
  */
 package com.talletia.mspice;
 
@@ -24,10 +25,14 @@
     /**
      * 清除历史记录
      */
-    public void deleteInformation(String iraiId,String iraiAddr) {
-        // The record found by getIraiUserInfoBean for the same two arguments is the one handed to
-        // the delete call.
-        IraiUserBeanAction.getInstance().deleteIraiUserInfo(getIraiUserInfoBean(iraiId,iraiAddr));
+    public void deleteInformation(String userName,String iraiId) {
+        // The saved IP belongs to the last used server only. For any other id the records of that
+        // id are deleted and nothing is looked up by address.
+        if (TextUtils.equals(iraiId,SpUtils.getLastIdAddress())) {
+            deleteHistoryUserName(userName,iraiId,SpUtils.getLastIRAIIp());
+        } else {
+            deleteBeans(IraiUserBeanAction.getInstance().queryUserInfoByIraiId(userName,iraiId));
+        }
     }
 
     /**
@@ -77,7 +82,8 @@
 
     /**
      * Names from the id query come first, then new names from the address query; e.g. [a, b] and
-     * [b, c] give [a, b, c].
+     * [b, c] give [a, b, c]. deleteHistoryUserName and clearHistoryUserNameList have to cover every
+     * query used here, otherwise a removed name shows up again.
      */
     public List<String> getHistoryUserNameList(String iraiId,String iraiAddr) {
         List<String> lu = new ArrayList<String>();
@@ -88,6 +94,29 @@
         List<IraiUserInfoBean> iraiUserInfoBeanList2 = IraiUserBeanAction.getInstance().queryUserInfoByIraiAddr(iraiAddr);
         lu = beanToEntity(iraiUserInfoBeanList2,lu);
         return lu;
+    }
+
+    /**
+     * Removes one name from the history list of the given id and address. Records of that user
+     * which were saved under another id but with the same address are deleted too, because they
+     * put the name into the list as well.
+     */
+    public void deleteHistoryUserName(String userName,String iraiId,String iraiAddr) {
+        deleteBeans(IraiUserBeanAction.getInstance().queryUserInfoByIraiId(userName,iraiId));
+
+        // Queried only after the first deletion, so a record matching both the id and the address
+        // is not deleted twice.
+        List<IraiUserInfoBean> sameAddrList = IraiUserBeanAction.getInstance().queryUserInfoByIraiAddr(iraiAddr);
+        deleteBeans(filterByUserName(sameAddrList,userName));
+    }
+
+    /**
+     * Deletes all records behind the history list of the given id and address.
+     */
+    public void clearHistoryUserNameList(String iraiId,String iraiAddr) {
+        // Same order as in deleteHistoryUserName, for the same reason.
+        deleteBeans(IraiUserBeanAction.getInstance().queryUserInfoByIraiId(iraiId));
+        deleteBeans(IraiUserBeanAction.getInstance().queryUserInfoByIraiAddr(iraiAddr));
     }
 
     /**
@@ -105,6 +134,35 @@
             }
         }
         return lu;
+    }
+
+    /**
+     * Returns the records of one user in the order given; a null input gives an empty list.
+     */
+    private List<IraiUserInfoBean> filterByUserName(List<IraiUserInfoBean> iraiUserInfoBeanList,String userName) {
+        List<IraiUserInfoBean> matches = new ArrayList<IraiUserInfoBean>();
+        if(iraiUserInfoBeanList!=null) {
+            for (IraiUserInfoBean iraiUserInfoBean: iraiUserInfoBeanList) {
+                if (TextUtils.equals(userName,iraiUserInfoBean.getUserName())) {
+                    matches.add(iraiUserInfoBean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Deletes every record of the list; a null or empty input deletes nothing.
+     */
+    private void deleteBeans(List<IraiUserInfoBean> iraiUserInfoBeanList) {
+        if(iraiUserInfoBeanList!=null) {
+            // Walk over a copy, so the loop does not depend on how the query result reacts to
+            // its records being deleted.
+            List<IraiUserInfoBean> toDelete = new ArrayList<IraiUserInfoBean>(iraiUserInfoBeanList);
+            for (IraiUserInfoBean iraiUserInfoBean: toDelete) {
+                IraiUserBeanAction.getInstance().deleteIraiUserInfo(iraiUserInfoBean);
+            }
+        }
     }
 
     /**
